When the configuration request fails on the network, the page only flashes a toast and then stays blank below the VIN. The only way to try again is to leave the page and reopen it. The page should keep the error visible and let the user tap it to reload.

Today onCreate reads the vin extra, shows it, and fires one VolleyUtil.post to vin_config, all inline. A non-success status puts the server msg into txtEmpty and makes it visible. A network failure only calls ToastUtil with common_http_error, and nothing on the page changes. Because the request is built inside onCreate, nothing can start it again. After a dropped connection the user sees "VIN：X" over an empty area, with no hint of what happened and no way forward except finish and re-entry.

The request must be repeatable, so I move it into its own method, loadConfig, that takes the vin. onCreate still reads the extra, sets txtVin and calls it once. The post block itself keeps its place and indentation; it just becomes the body of the new method, and the existing closing brace now ends that method. I pass vin as a final parameter rather than adding a field, because the retry listener inside the callback only needs that value. For the error surface I reuse txtEmpty. The layout already uses it for the server-message case, and common_http_error already exists as a string resource, so no new resources are needed. The toast stays, because the task asks for more, not for less.

The retry tap is attached only in onFaild, so a server-side "not found" msg stays a plain message. At the start of each load, loadConfig hides txtEmpty and clears its click listener. A request in flight therefore cannot be doubled by repeated taps, and a later success does not leave a stale error showing. A missing extra still sends vin as null, as before, and a retry sends the same value again.

Example: with the network down, the current code shows a toast and leaves txtEmpty hidden and the list unset. The new code shows the same toast, then makes txtEmpty visible with the common_http_error text. Tapping it hides the text and posts vin_config again. If that reply has status 1, showConfig fills the list exactly as before. If it has status 0 with msg "无数据", that msg shows and tapping it does nothing. A test should pin down that a failure then a tap triggers a second post with the same vin, and that the tap is inert after a status-0 reply. The header comment and the onFaild comment need updating.

@@ -1,7 +1,8 @@
 /*
  * Shows the model name and configuration list for the VIN passed as extra vin. The VIN is shown at
- * once, a single post request fetches the data, and showConfig turns it into a two-line list. A
- * non-success status shows the server message in the empty-state text instead.
+ * once, a post request fetches the data, and showConfig turns it into a two-line list. A
+ * non-success status shows the server message in the empty-state text instead; a network failure
+ * shows the http error there, and tapping it sends the request again.
  */
 package com.raltalia.antaueen.ui.record;
 
@@ -54,6 +55,14 @@
         // A missing extra shows as "VIN：null".
         String vin = getIntent().getStringExtra("vin");
         txtVin.setText("VIN：" + vin);
+        loadConfig(vin);
+    }
+
+    /** Posts vin to vin_config; called from onCreate and again when a failed load is retried. */
+    private void loadConfig(final String vin) {
+        // Hide any earlier error and drop its retry tap while the request runs.
+        txtEmpty.setVisibility(View.GONE);
+        txtEmpty.setOnClickListener(null);
         VolleyUtil.post(Config.URL + "/index.php/Appjson/vin_config").setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
@@ -74,8 +83,17 @@
 
             @Override
             public void onFaild(VolleyError error) {
-                // Network failures only show a toast.
+                // Network failures show a toast and leave the error in the empty text, which
+                // retries the request when tapped.
                 ToastUtil.getInstance().showShortToast(CheXinActivity.this, R.string.common_http_error);
+                txtEmpty.setVisibility(View.VISIBLE);
+                txtEmpty.setText(R.string.common_http_error);
+                txtEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadConfig(vin);
+                    }
+                });
             }
         }).build().addParam("vin", vin).start();
     }
